When the player tries to put a building down and the battlefield refuses, the only answer is "no". The screen cannot tell the player whether the spot runs off the map, something is standing on it, it is not next to one of their own buildings, or they simply cannot afford it, so the player is left guessing. The battlefield should be able to say which rule a placement breaks, with a short line the screen can show. Existing yes/no checks and placing itself must behave exactly as today.

Today `canPlace` folds four separate rules into one boolean. First it rejects a footprint that runs past the map's edge: `x < 0`, `y < 0`, `x + width > map.width` or `y + height > map.height`. Next it walks every entity from `all()`, skipping projectiles (type 2) and the entity whose id is `ignoreId`, and returns false as soon as one has `distanceTo` 0 from the footprint. While walking it also records whether any of the team's own buildings lies at distance 1. At the end it returns `!byPlayer || touching && players[team].getCredits() >= Building.prices[kind]`.

The trouble is that last expression and the two early `return false` statements all look alike to a caller. The placing cursor on the map can colour itself green or red, but it has no way to explain red. A player who wanders a large building to the map's edge, or lands one tile short of the base, or has just spent their credits, sees the same refusal each time. The battlefield already works out exactly which rule failed; it just discards that knowledge when it returns.

What I want is a second query that gives back a code naming the first rule broken, with `canPlace` kept as a thin wrapper that asks whether that code means "fine". I considered making `canPlace` itself return an int, but it is public and the screen and the buildings test both use it as a boolean; changing its type would break them for no gain. Keeping the boolean and adding a sibling query leaves every current caller untouched.

I also considered having `canPlace` stash the last reason in a field for the screen to read afterwards. That would make the answer depend on which call happened last, and `canPlace` is probably called from more than one place (the AI or buildings may place with `byPlayer` false), so a stored reason could be overwritten by an unrelated check. Returning the reason directly has no such hazard.

The codes are plain int constants on the battlefield: one for success and four for the failures, in the order the checks run — off the map, blocked, not next to the team's buildings, too expensive. Ints suit the code around them; the file leans on numeric kinds and types everywhere (`getType() == 2`, `getKind() == 7`) and on static tables such as `Building.sizes` and `Building.prices`. Following that style, I also add a static table of short texts indexed by the code, so the screen can show something readable without each caller writing its own wording. The success entry gets a real sentence, not an empty string, so nothing has to special-case it.

The order of the final checks matters and has to match the old expression exactly in its yes/no outcome. When `byPlayer` is false the result is success regardless of touching and credits, as `!byPlayer ||` gives today. When the player places, not touching comes before the price, because being next to the base is the rule the player can fix by moving the cursor, while money needs waiting; telling them "not enough credits" for a spot they could never use would mislead. Both failures map to false in `canPlace`, so the split only affects the new reason.

The early returns stay where they are. The off-map check still runs before any entity is looked at, and the loop still stops at the first entity at distance 0, so a blocked footprint never reaches the touching or credit checks, just as before. `ignoreId` and projectiles are skipped the same way, so moving a building over its own footprint and shots in flight still do not count as blockers.

Taking an example: kind 1 at (7, 1) for team 0 with `ignoreId` -1 and `byPlayer` true, which the buildings test expects to pass. Under the present lines `canPlace` returns true. Under the new lines the reason query runs the identical checks, finds nothing wrong and returns the success code, so `canPlace` still returns true and the test keeps passing.

A second example: the player places with `x` of -1. Today the first condition holds and the answer is false. Now the reason query returns the off-map code, `canPlace` compares it with success and returns false, and the screen can show the off-map line from the table. Another case: a footprint that is free and on the map but not next to the team's buildings, placed by a player with no credits. Today the final expression is false; now the reason is "not touching", not "too expensive", and `canPlace` is still false.

Edge cases I want to keep an eye on: a kind whose footprint lies exactly on the map's right edge, where `x + width == map.width` is allowed and must remain allowed; and `byPlayer` false on a spot with no nearby building, which must still succeed since buildings and the map loader place without those rules. `place` itself does not consult either query and I leave it alone; it pays and adds as before, and callers are expected to ask first.

A test should pin down each code: off the map with a negative coordinate and with a footprint one tile past the edge, blocked by a unit on the footprint, blocked but ignored when `ignoreId` matches, not touching for a free spot away from the base, too expensive when the player's credits fall below `Building.prices[kind]` while touching, and success for the existing (7, 1) case. It should also check that the texts table has an entry for every code, and that `canPlace` agrees with "reason equals success" in all of those cases.

The comment above `canPlace` stays true, since its meaning does not change, and the new query gets its own comment explaining the order of the checks. No stored format, no listener call and no tick behaviour changes; the only new surface is the reason query, its codes and their texts.

@@ -11,6 +11,22 @@
     public final Vector entities = new Vector();
     public final Player[] players = {new Player(0), new Player(1), new Player(2)};
     public ViewListener listener;
+
+    /** What placementProblem finds: nothing wrong, or the first reason the building cannot go there. */
+    public static final int PLACE_OK = 0;
+    public static final int PLACE_OFF_MAP = 1;
+    public static final int PLACE_BLOCKED = 2;
+    public static final int PLACE_NOT_TOUCHING = 3;
+    public static final int PLACE_TOO_EXPENSIVE = 4;
+
+    /** A short line for the player, indexed by what placementProblem returns. */
+    public static final String[] placementTexts = {
+        "Can place here",
+        "Off the map",
+        "Something is in the way",
+        "Build next to your base",
+        "Not enough credits"
+    };
 
     public Battlefield(MapData map) {
         this.map = map;
@@ -63,10 +79,19 @@
      * also place it next to one of the team's buildings and be able to pay.
      */
     public final boolean canPlace(int kind, int x, int y, int team, int ignoreId, boolean byPlayer) {
+        return placementProblem(kind, x, y, team, ignoreId, byPlayer) == PLACE_OK;
+    }
+
+    /**
+     * Why canPlace refuses the building, or PLACE_OK when it does not. The checks come in the order
+     * the player should hear of them: the map's edge, then whatever covers the footprint, then, for
+     * the player only, the team's buildings nearby and last the price.
+     */
+    public final int placementProblem(int kind, int x, int y, int team, int ignoreId, boolean byPlayer) {
         int width = Building.sizes[kind][0];
         int height = Building.sizes[kind][1];
         if (x < 0 || y < 0 || x + width > map.width || y + height > map.height) {
-            return false;
+            return PLACE_OFF_MAP;
         }
         boolean touching = false;
         Entity[] all = all();
@@ -76,11 +101,20 @@
             }
             int distance = all[i].distanceTo(x, y, width, height);
             if (distance == 0) {
-                return false;
+                return PLACE_BLOCKED;
             }
             touching |= distance == 1 && all[i].getType() == 1 && all[i].getTeam() == team;
         }
-        return !byPlayer || touching && players[team].getCredits() >= Building.prices[kind];
+        if (!byPlayer) {
+            return PLACE_OK;
+        }
+        if (!touching) {
+            return PLACE_NOT_TOUCHING;
+        }
+        if (players[team].getCredits() < Building.prices[kind]) {
+            return PLACE_TOO_EXPENSIVE;
+        }
+        return PLACE_OK;
     }
 
     /** Adds the building, unfinished, paying its price when the player places it. */
